Once a cloud pack is queued, nothing can take it out again: every waiting image is fetched and the package is recorded as downloaded, even if the user has changed their mind. Please let callers cancel by package id through `cancelPack(packageId)`, which says whether a queued cloud pack was dropped. An image already downloading may run to its end, but no further one should start, and the pack must not go on publishing progress, be recorded as downloaded or be reported as finished. Single images queued for the same package must survive, both on cancelling and when a cloud pack finishes.

Today a pack leaves the queue by one route only: the worker loop calls finishPack, which calls removePack. Nothing offers a caller a way to withdraw a pack, so a large package the user no longer wants keeps using bandwidth until its last image. Since isCloudPack is true for such a pack, finishPack then also calls updateDownloadState with true and publishes the finished event. What is missing is a removal that can come from outside the worker, and the loop has to cope with it.

The removal itself is small: under the lock, drop the packs whose packageId matches and whose isCloudPack is set, and return whether anything went. Restricting it to cloud packs matters because single-image packs from addImage share the packageId of their package but are separate requests. I return a Boolean and publish no pack event on cancelling. The states I can see in use are IN_ORDER, IN_PROGRESS, FINISHED and ERROR, and none of them honestly means cancelled; the caller already knows what it asked for and can update its own view.

The first consequence is in the loop. It asks hasPacks and then calls takePack, which uses packs.first(). Each takes the lock, but the lock is released in between. With one queued pack, hasPacks returns true, a cancel empties the list, and packs.first() throws NoSuchElementException on the worker. Having takePack return null for an empty queue, and leaving the loop on null, makes the check and the take a single step. hasPacks then has no purpose.

The second consequence is that the worker can hold a pack that is no longer queued. If the cancel lands between takePack and takeNextImage, the present code would still claim a waiting image and download it, so takeNextImage has to return null for a pack that is not in the queue. That null leads to finishPack, as does cancelling during the last image, so finishPack must stop when removePack finds nothing to remove. Removal and cancelling share the lock, so exactly one of them gets the pack: either it finishes and cancelPack returns false, or it is cancelled and never recorded.

That only works if removePack recognises the very pack it is given. The existing comment says List.remove matches by packageId and drops the first queued pack with that id. Suppose cloud pack 7 is on its last image when a single-image pack for package 7 goes in at the front. Under the present lines, finishing the cloud pack removes the single-image one, and the cloud pack stays queued to be finished again. Comparing with === removes the cloud pack and leaves the single image to run. The same holds if pack 7 was cancelled: removePack returns false and the single image is untouched.

The progress callback needs a guard too, because it would otherwise keep publishing the cancelled pack as IN_PROGRESS. Take progressMax 400 and progressIndex 2: at progress 50 the formula gives 62, and the present code publishes 62 whatever happened to the queue. With the guard, 62 is published only while the pack is queued. The image's own events and imageDownloadProgressListener carry on, because that image really is still downloading.

I considered aborting the running transfer by throwing from the callback, but I would have to check how the downloader treats an exception there, and it could leave a partial file. Letting one image finish is cheaper and predictable. One small gap remains: a cancel arriving between the queue check and onNext can let a single last progress event through. I accept that rather than hold the lock while calling subscribers.

Tests should pin down that cancelling a waiting pack returns true and a second call returns false; that cancelling from inside a fake downloader's progress callback starts no further image and never calls updateDownloadState; that cancelling the only pack lets downloadImages return normally; and that a single image queued during a cloud pack's last image still gets downloaded, with exactly one finished event for the cloud pack.

@@ -66,7 +66,10 @@
             downloadInteractor.downloadPuzzle(puzzle, downloadImage.serverPath, imageFile.path) { _, _, progress ->
                 markImageInProgress(downloadImage, progress)
                 val packProgress = (progressIndex * 100 + progress) * 100 / progressMax
-                markPackInProgress(downloadImagesPack, packProgress)
+                // A pack cancelled during this image publishes no further progress of its own.
+                if (isQueued(downloadImagesPack)) {
+                    markPackInProgress(downloadImagesPack, packProgress)
+                }
                 imageDownloadProgressListener.invoke(packProgress)
             }
             markImageFinished(downloadImage)
@@ -88,9 +91,10 @@
     }
 
     private fun finishPack(pack: DownloadImagesPack, packageInfo: ExternalPackageInfo) {
-        // List.remove matches by packageId through DownloadImagesPack.equals, so this drops the
-        // first queued pack with that id.
-        removePack(pack)
+        // A pack already dropped by cancelPack is neither recorded as downloaded nor reported.
+        if (!removePack(pack)) {
+            return
+        }
         // Single-image packs from addImage are not cloud packs, so they leave the queue without a
         // repository update or finished event.
         if (pack.isCloudPack) {
@@ -101,7 +105,7 @@
     }
 
     @Synchronized
-    private fun hasPacks(): Boolean = packs.isNotEmpty()
+    private fun isQueued(pack: DownloadImagesPack): Boolean = packs.any { it === pack }
 
     @Synchronized
     private fun isPackDone(pack: DownloadImagesPack): Boolean {
@@ -144,6 +148,10 @@
 
     @Synchronized
     private fun takeNextImage(pack: DownloadImagesPack): DownloadImage? {
+        // The pack may have been cancelled since takePack returned it.
+        if (!isQueued(pack)) {
+            return null
+        }
         val image = pack.downloadImages.firstOrNull{it.state == DownloadState.IN_ORDER}
         // Marking it IN_PROGRESS under the lock lets addImage see it as started and keep it rather
         // than moving it to a new pack.
@@ -151,16 +159,29 @@
         return image
     }
 
-    @Synchronized
-    private fun takePack(): DownloadImagesPack {
-        val pack = packs.first()
-        pack.downloadState = DownloadState.IN_PROGRESS
+    // Returns null for an empty queue, which cancelPack can cause from another thread at any time.
+    @Synchronized
+    private fun takePack(): DownloadImagesPack? {
+        val pack = packs.firstOrNull()
+        pack?.downloadState = DownloadState.IN_PROGRESS
         return pack
     }
 
-    @Synchronized
-    private fun removePack(pack: DownloadImagesPack) {
-        packs.remove(pack)
+    // Compares by identity, since DownloadImagesPack.equals only looks at the packageId and several
+    // queued packs can share one. Returns false if the pack is no longer queued.
+    @Synchronized
+    private fun removePack(pack: DownloadImagesPack): Boolean {
+        return packs.removeAll { it === pack }
+    }
+
+    /**
+     * Drops the cloud packs of the package from the queue and returns whether there were any. An
+     * image that is already downloading runs to its end, but no further one is started and the pack
+     * is not finished. Single images queued by addImage stay in the queue.
+     */
+    @Synchronized
+    fun cancelPack(packageId: Long): Boolean {
+        return packs.removeAll { it.packageId == packageId && it.isCloudPack }
     }
 
     @Synchronized
@@ -199,14 +220,14 @@
 
     @WorkerThread
     override fun downloadImages(imageDownloadStartListener: (Puzzle) -> Unit, imageDownloadProgressListener: (Int) -> Unit) {
-        while (hasPacks()) {
-            val pack = takePack()
+        while (true) {
+            val pack = takePack() ?: break
             val packageInfo = dbPackagesRepository.getPackageById(pack.packageId)
             // The cast throws if the repository returns a package of another type.
             val downloadable = packageInfo as ExternalPackageInfo
             val nextImage = takeNextImage(pack)
             // A pack with no waiting images, including one emptied by addPack, is finished without
-            // any download.
+            // any download; finishPack ignores a cancelled one.
             if (nextImage == null) {
                 finishPack(pack, downloadable)
                 continue
